Cancelling the cross-fade does not stop it. The animator reports its end after a cancel just as it does after a normal finish. If photos are still queued, the listener posts a restart and the fade begins again with the next pair. crossFading also stays set, and photo B is left at whatever opacity the cancel froze.

A cancel should end fade mode instead:
- no follow-up fade starts;
- crossFading is cleared;
- the renderer shows only the current photo.

A restart that was already posted when the renderer is dropped at teardown should not bring the fade back either.

The listener's onAnimationEnd does three things in order. It takes and runs the queue's fade-end callback. If renderQueue.hasQueuedPhoto() is true, it posts a runnable to the UI thread that starts the animator again whenever it is not already running. Otherwise it sets crossFading to false and calls setPhotos with the current photo and null. onAnimationCancel is an empty method.

On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The end callback has no way to tell a finished fade from a cancelled one, so a cancel takes exactly the same path as a normal finish.

Elsewhere in the program, crossFade.animator.cancel() is called and crossFade.renderer is then set to null. That is probably teardown or an interruption of the current fade. Either way, the caller wants the fade to stop, and the listener does the opposite whenever anything is queued.

Take a queue with current photo P1 and one queued photo P2, and cancel the fade when photoBOpacity has reached 0.4. Today the sequence runs like this:
- The cancel reaches onAnimationEnd, which runs the fade-end callback.
- hasQueuedPhoto() is true, so the restart is posted.
- On the UI thread, isRunning() is false, so the animator starts again and onAnimationStart sends the queue's current and next photos to the renderer.
- crossFading was never cleared.

The net effect of the cancel is that the fade restarts instead of stopping. If the renderer was dropped in the meantime, each setPhotos task returns early but a frame is still requested, and the animator keeps running for a view that is gone.

The fix is a flag on the listener. onAnimationCancel sets it. onAnimationEnd copies it into a local and clears it straight away, so it affects only the end that follows that cancel. With the flag set, the chaining branch is skipped and the existing else branch runs:
- crossFading goes to false;
- setPhotos(currentPhoto(), null) is called.

The same example under the new lines runs like this. The cancel sets the flag and onAnimationEnd reads it as true. The fade-end callback runs, then the else branch clears crossFading. The render thread resets photoBOpacity from 0.4 to 0 and calls renderer.setPhoto with P1. Nothing is posted, so the animator stays idle until someone calls startFade again. P2 stays in the queue for that later fade.

I also considered overriding cancel or adding a stop method to this class, but the program calls crossFade.animator.cancel() directly. The fix has to work through the listener, which sees every cancel of a running fade, whoever makes it. Handling cancel entirely inside onAnimationCancel would not work on its own either: onAnimationEnd runs right after it and would still post the restart. The end callback is therefore the only place that can decide whether to chain. Reusing the else branch also keeps one definition of what leaving fade mode means.

The fade-end callback keeps running on a cancel, exactly as it does today. Whatever queued it is probably waiting for the fade to be over, and a cancelled fade is over. Skipping it could leave the queue or the caller waiting forever. Its position before the chaining decision also stays the same, so it can still affect what hasQueuedPhoto() returns on a normal finish.

There is a second, narrower gap. A fade can end normally and post its restart, and then, before the posted runnable runs, someone can cancel the now idle animator and null the renderer. Cancelling an idle animator calls no listener methods, so the flag cannot catch this case. The posted runnable currently checks only isRunning(), so it would start the fade anyway.

Since the renderer being dropped is the clearest sign of teardown this class has, the posted runnable now returns early when owner.renderer is null. The renderer field is written from the UI thread and is already read from the render thread without extra synchronisation, so this read matches how the class treats the field today. A posted restart on a live renderer behaves exactly as before: the isRunning check and the reuse of the last duration do not change.

The flag is a plain boolean. onAnimationCancel and onAnimationEnd are both called by the animator on the thread that drives it, and nothing else reads the flag. Clearing it at the top of onAnimationEnd matters: if it stayed set, the next fade, started later by startFade, would refuse to chain even though it finished normally. A normal finish never sets the flag, so behaviour without a cancel is unchanged: chain while photos are queued, otherwise leave fade mode.

There are a few edge cases. A cancel with nothing queued already ended fade mode today. Now it takes the same path for a different reason, with the same result. Cancelling a fade that never started notifies no listener and leaves the flag untouched. onAnimationRepeat and startFade are unaffected. The comments that become incomplete also need updating: the class header, which describes the end-of-animation paths; the restart comment; and the else comment, which now also covers cancels and the opacity reset.

A test should cancel a running fade while the queue still reports a queued photo. It should check four things:
- no restart is posted;
- crossFading is false;
- the renderer receives only the current photo, with photoBOpacity set back to 0;
- the fade-end callback still ran.

A second test should finish a fade normally after an earlier cancelled one and check that it still chains. A third should null the renderer between posting the restart and running it, and check that the animator stays idle.

@@ -3,8 +3,11 @@
  * Android Animator. startFade starts the animator if it is idle. When the animation starts, the
  * listener sends the queue's current and next photos to the renderer. When it ends, the listener
  * runs any pending fade-end callback, then either restarts the animator on the UI thread while
- * photos are still queued, or clears crossFading and leaves the current photo alone. setPhotos
- * does its renderer work on the render thread and then requests a frame.
+ * photos are still queued, or clears crossFading and leaves the current photo alone. A cancelled
+ * fade never chains into the next one: after the fade-end callback it clears crossFading and
+ * leaves the current photo alone, as if nothing were queued. A restart that was posted before the
+ * renderer was dropped is skipped. setPhotos does its renderer work on the render thread and then
+ * requests a frame.
  */
 package com.google.maps.gmm.render.photo.animation;
 
@@ -103,6 +106,12 @@
 
     public final CrossFadeAnimation owner;
 
+    /**
+     * Set by onAnimationCancel and read by the onAnimationEnd call that the animator makes right
+     * after it. Both callbacks come from the animator on the thread that drives it.
+     */
+    private boolean cancelled;
+
     CrossFadeAnimatorListener(CrossFadeAnimation animation) {
       owner = animation;
     }
@@ -116,20 +125,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-      // The fade-end callback runs before the code decides whether to chain another fade.
+      // A cancelled fade also ends here, right after onAnimationCancel. The flag is read and
+      // cleared at once, so it only affects this one end and not the next fade.
+      boolean wasCancelled = cancelled;
+      cancelled = false;
+      // The fade-end callback runs before the code decides whether to chain another fade. It runs
+      // for a cancelled fade too, since whatever queued it is waiting for the fade to be over.
       Runnable onCrossFadeEnd = owner.renderQueue.takeFadeEndCallback();
       if (onCrossFadeEnd != null) {
         onCrossFadeEnd.run();
       }
-      // Start another "cross-fade" if there are more photos queued.
-      if (owner.renderQueue.hasQueuedPhoto()) {
+      // Start another "cross-fade" if there are more photos queued, unless this fade was
+      // cancelled: a cancel stops the chain instead of moving on to the next photo.
+      if (!wasCancelled && owner.renderQueue.hasQueuedPhoto()) {
         // The restart is posted to the UI thread rather than made inside this callback. The
-        // isRunning check skips it if a fade is already running by then. The duration last set is
-        // kept.
+        // isRunning check skips it if a fade is already running by then, and the renderer check
+        // skips it if the renderer was dropped meanwhile. The duration last set is kept.
         owner.runner.runOnUiThread(
             new Runnable() {
               @Override
               public void run() {
+                // Cancelling the idle animator before this runs notifies no listener, so a
+                // dropped renderer is what tells the restart that the fade was torn down.
+                if (owner.renderer == null) {
+                  return;
+                }
                 if (!owner.animator.isRunning()) {
                   owner.animator.start();
                   owner.frameRequestor.requestFrame();
@@ -137,14 +157,19 @@
               }
             });
       } else {
-        // With nothing queued the fade mode ends, and the renderer gets only the current photo.
+        // With nothing queued, or after a cancel, the fade mode ends and the renderer gets only
+        // the current photo. setPhotos also puts photoBOpacity back to 0, which a cancel leaves
+        // wherever the animator stopped.
         owner.renderOptions.crossFading = false;
         owner.setPhotos(owner.renderQueue.currentPhoto(), null);
       }
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+      // The animator calls onAnimationEnd right after this; the flag tells it not to chain.
+      cancelled = true;
+    }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {}
